The home-page function row only shows red dots on items that already exist. If the order counts arrive before the row has been filled, they are silently dropped. When the template data is set again later, all items are rebuilt and the dots disappear until counts are pushed once more. Because the two requests return independently, the row can end up showing no dots even though counts were received. The row should remember the latest counts and apply them again whenever its items are rebuilt. Explicitly hiding the dots should stop that from happening.

Today showHomeFunctionHit walks the count list, skips index 0, turns each entry into a count and a platform value, and toggles the dot on the first item in itemList whose getPlatformType matches. It never keeps the list. setData starts with ll_itemLayout.removeAllViews() and itemList.clear(), then asks the subclass to build fresh items. Whatever dot state the old items had is gone, and the new items start in whatever state creatHomeFunctionBlockItem gives them, most probably hidden. The header comment states the consequence outright: setData must run first for the red-dot methods to have any effect.

That ordering requirement is the weakness. The template list and the order counts come from different responses, IndexMainPageResponse and OrderCountMainPageResponse. Nothing in this class forces them to arrive in a fixed order. There are two ways the counts can be lost. Counts delivered while itemList is empty do nothing. Counts delivered before a second setData are wiped by the rebuild. In both cases the user sees no dot, and nothing fixes it until the counts happen to be pushed again.

I want the row to keep a private copy of the last non-empty count list and apply it again at the end of setData, once the new items are in itemList. I will split the matching loop out of showHomeFunctionHit into a private applyHomeFunctionHit. The public method keeps its null and empty check, stores a copy of the list and then applies it. setData calls the same private method when a remembered list exists. That keeps a single matching rule, including the index-0 skip and the null-count and null-platform handling, instead of two loops that could drift apart.

An alternative would be to make callers responsible: after every setData they would have to call showHomeFunctionHit again. The two concrete subclasses supply initView and the item factory, so the ordering problem would sit with every caller that feeds both responses. The row already owns itemList and already clears it, so it is the natural place to remember what the dots should say. Another option is to store the parsed platform-to-count pairs rather than the beans. That would duplicate the parsing, and the apply step is cheap anyway.

I copy the list with new ArrayList<>(list) so that a caller who later clears or reuses its own list does not silently change what a later rebuild shows. The beans themselves are shared, which matches how they are read today.

hideFunctionBlockItemPit needs a matching change. If it only hid the current dots, the next setData would quietly bring them back from the remembered counts, which would surprise a caller who hid them on purpose. So it forgets the remembered list first, before its existing itemList null check, and then hides every item as before. Its comment has to say this, and the header comment's sentence about setData having to run first becomes false and has to be rewritten.

Several things stay as they are. A null or empty list passed to showHomeFunctionHit still returns at once and changes nothing, including the remembered list, so an empty count response does not erase earlier counts. setData with a null templateListBean or a null iconList still returns before touching anything, so it does not reapply either. Entries with no matching item are still ignored. Items with no matching entry keep whatever state they were built with. A null element inside the count list would still throw on listBean.count, exactly as today.

Here is an example. The counts arrive first as a list of two beans: index 0 with platform 1 and count 4, and index 1 with platform 2 and count 3. Then setData builds items whose platform types are 2 and 5. Under the present code, the first call finds an empty itemList and does nothing. The rebuild then shows the items without any dot. Under the new code, the list is remembered. After the rebuild, applyHomeFunctionHit skips index 0, finds platform 2 with count 3 above zero, and calls showItemPit on the first item. The item for platform 5 is untouched.

Now a second example with that state in place. If setData runs again with the same template, the present code still shows no dot on platform 2, while the new code shows it again. If hideFunctionBlockItemPit runs before that second setData, both versions end with no dots: the new code has dropped the remembered list, so nothing comes back.

A test should pin down four things. Counts passed before setData show up once setData runs. A second setData keeps the dots. After hideFunctionBlockItemPit, a later setData leaves every dot hidden. An empty or null list keeps the earlier counts in effect for the next rebuild. It is also worth checking that clearing the caller's list after showHomeFunctionHit does not change what the next rebuild shows. Index 0 of the count list must still be ignored on both the direct path and the rebuild path.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a home-page row of function items. setData asks the subclass factory
  * creatHomeFunctionBlockItem for one item per icon, skipping the first icon, and adds each item to
- * ll_itemLayout and itemList. showHomeFunctionHit and hideFunctionBlockItemPit then toggle red
- * dots only on the items held in itemList, so setData must run first for them to have any effect.
+ * ll_itemLayout and itemList. showHomeFunctionHit and hideFunctionBlockItemPit toggle red dots
+ * only on the items held in itemList. The last count list given to showHomeFunctionHit is kept and
+ * applied again each time setData rebuilds the items, so counts that arrive before or between
+ * setData calls are not lost; hideFunctionBlockItemPit forgets that list.
  * The interceptEvent flag lets a caller stop touch events from reaching the row's children.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.newhome.ui.layout;
@@ -42,6 +44,12 @@
      * only from it.
      */
     public List<BaseHomeFunctionBlockItem> itemList = new ArrayList<>();
+
+    /**
+     * Copy of the last non-empty count list passed to showHomeFunctionHit, applied again by setData
+     * after it rebuilds itemList; null before any counts and after hideFunctionBlockItemPit.
+     */
+    private List<OrderCountMainPageResponse.ListBean> lastHitList;
 
     public boolean interceptEvent = false;
 
@@ -110,6 +118,11 @@
                 }
             }
         }
+        // The freshly built items start from their own default dot state; bring them back in line
+        // with the last counts received, if any.
+        if (lastHitList != null) {
+            applyHomeFunctionHit(lastHitList);
+        }
     }
 
     /**
@@ -121,11 +134,22 @@
 
     /**
      * 根据各平台的数量显示或隐藏对应item的红点，跳过第一条数据
+     * The list is also remembered and applied again after every later setData; a null or empty list
+     * changes neither the dots nor the remembered counts.
      */
     public void showHomeFunctionHit(List<OrderCountMainPageResponse.ListBean> list) {
         if (list == null || list.size() <= 0) {
             return;
         }
+        // Kept as a copy so that later changes to the caller's list do not leak into a rebuild.
+        lastHitList = new ArrayList<>(list);
+        applyHomeFunctionHit(lastHitList);
+    }
+
+    /**
+     * Updates the red dots of the current items from a non-empty count list, skipping the first entry.
+     */
+    private void applyHomeFunctionHit(List<OrderCountMainPageResponse.ListBean> list) {
         // Index 0 is skipped, mirroring setData, which builds no item for the first icon.
         for (int j = 0; j < list.size(); j++) {
             if (j == 0) {
@@ -153,9 +177,11 @@
     }
 
     /**
-     * Hides every item's red dot.
+     * Hides every item's red dot and forgets the last count list, so a later setData does not show
+     * the dots again.
      */
     public void hideFunctionBlockItemPit() {
+        lastHitList = null;
         if (itemList == null) {
             return;
         }
